popMessage can offer only one action. A popup that asks a question can show the accepting answer as the green button, but the only ways to decline are the close icon and the dialog's own dismiss request. Both only call onDismiss, which also runs after the green button, so onDismiss alone does not say what the user chose.

Let callers offer an optional second, less prominent button with its own label and callback. It goes below the green button, or directly under the message when there is no green button, and closes the popup the same way. Existing calls must behave as before.

popMessage is built as an announcement: a title, a message, an optional close icon and at most one green button. That is enough for "your order was sent", but not for a question. The parameter list has one label for a button and one callback to go with it, so a popup that asks whether to remove an item can spell out "Remove" and has nowhere to put "Keep".

The awkward part is how the callbacks combine. The green button calls onButtonClick and then onDismiss, while the close icon and the dialog's dismiss request call only onDismiss. So onDismiss runs on every way out. A caller that wants to react to a refusal has to set a flag in onButtonClick and read it in onDismiss, and even then it cannot tell a deliberate "no" from a tap on the close icon.

I considered giving onDismiss an argument that says how the popup closed. That would change the type of an existing parameter, so every caller that passes it as a stored `() -> Unit` value rather than a lambda literal would have to follow, and the user would still see no button for declining. A visible second action with its own callback solves both halves, and onDismiss keeps its present meaning of "the popup should go away now".

The two new parameters, onSecondaryButtonClick and secondaryButtonText, go at the end with null defaults, so positional and named calls both still compile. I put the callback before the label on purpose. If the callback were last, a call written with a trailing lambda would silently attach that lambda to the secondary action, and a reader would probably take it for the main one. With a String? in last place, such a call still fails to compile, as it does today with centerMessage at the end.

Both buttons should run their own callback first and onDismiss second. The order matters because onDismiss probably clears the state that shows the popup, and the action may still want to read that state. Rather than write the pair of invokes twice, I put them in a local function, runThenDismiss, which takes the nullable action. The green button then passes onButtonClick and the second button passes onSecondaryButtonClick, so the two cannot drift apart.

Take a call with title "Remove item?", buttonText "Remove" and callbacks that append "remove" and "dismiss" to a list. Today a tap on the green button gives "remove", "dismiss", and closing through the icon gives just "dismiss". The new code gives the same two results. If the caller adds secondaryButtonText "Keep" and a callback that appends "keep", a tap on that button gives "keep", "dismiss", which nothing in the popup can produce today.

Placement needs some care because the green button is itself optional. When buttonText is null, no composable is constrained to buttonRef, so linking the second button to buttonRef.bottom would leave it hanging from a reference with no position of its own. The link therefore depends on whether buttonText is null: it uses buttonRef.bottom when the green button exists and descriptionRef.bottom when it does not. A bottom barrier over both references would be an alternative, but it would also include a reference that may have no composable, and the plain condition is easier to read.

The gap above the second button follows the same condition. Below the green button it gets AppDimens.dp16, so that the two read as one group. When it stands alone it gets AppDimens.buttonTopSpacing, because it is then the first button after the message. For example, a call with only secondaryButtonText "Not now" shows that label directly under the message at the buttonTopSpacing distance, with no empty slot where a green button would have been. The condition is evaluated during composition, so a popup whose buttonText changes while it is open moves the second button accordingly.

For the look I use a material TextButton, which has no background, so the green button stays the obvious main choice. A second GreenDefaultButton would give both answers equal weight, which is what I want to avoid. TextButton takes its label colour from the theme's primary colour by default. I pass LocalContentColor.current instead, so the label has the content colour already in effect inside the dialog, whatever primary happens to be. The button sits in a small private composable so that these styling choices do not swell the layout code.

A few inputs need a deliberate answer. A secondaryButtonText without a callback still gives a working button that only dismisses, which is a reasonable "Cancel". A callback without a label shows nothing, because the label decides whether the button exists, just as buttonText does for the green one. An empty label produces a button with no text, and I leave that to the caller rather than treat an empty string as absent. If onDismiss is null, the second button runs its own callback and leaves closing to the caller, which is the rule the KDoc already states for the other ways out.

The comments have to follow. The opening description speaks of one optional button and the order of its callbacks, and the remark above createRefs counts four references, which becomes five. The KDoc should also explain when each callback runs, since the difference between declining and merely closing is the reason for having the second callback at all.

A Compose UI test should pin down the callback order for both buttons, using one list that every callback appends to. It should also check that the close icon reaches onDismiss without touching onSecondaryButtonClick, and that no second button appears when secondaryButtonText is null. For the layout, two cases are worth asserting: with both labels, the top of the second button is below the bottom of the green one, and with only the second label, the button is below the message. The way the text button looks next to the green one still has to be checked on a device, in light and dark themes if the app supports both.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a bold title, an optional close icon in the top-right corner, a
- * message under the title and an optional green button under the message, all placed with a
- * ConstraintLayout. A null title or message is shown as empty text. The dialog's own dismiss
- * request and the close icon both call onDismiss. The button calls onButtonClick first and then
- * onDismiss.
+ * message under the title, an optional green button under the message and an optional secondary
+ * text button below that, all placed with a ConstraintLayout. A null title or message is shown as
+ * empty text. The dialog's own dismiss request and the close icon both call onDismiss. Each button
+ * calls its own callback first and then onDismiss.
  */
 package br.com.zenvolin.meuatacadao.utils.view
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,13 @@
 /**
  * Every callback is optional. If onDismiss is null, the dialog's dismiss request and the close
  * icon call nothing, so closing the dialog is left to the caller.
+ *
+ * A button is shown only when its text is not null: buttonText for the green button and
+ * secondaryButtonText for the less prominent one. Either can be used without the other.
+ *
+ * onSecondaryButtonClick runs only when the secondary button is tapped. The close icon and the
+ * dialog's dismiss request never call it, so a caller can tell an explicit "no" from a popup that
+ * was merely closed.
  */
 @Composable
 fun popMessage(
@@ -37,8 +47,17 @@
     onButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     showCloseIcon: Boolean = true,
-    centerMessage: Boolean = false
+    centerMessage: Boolean = false,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null
 ) {
+    // Shared by both buttons: one tap runs the caller's action and then the dismissal, in that
+    // order. If both callbacks are null, the tap does nothing.
+    fun runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        onDismiss?.invoke()
+    }
+
     FullScreenDialog(
         onDismissRequest = { onDismiss?.invoke() },
     ) {
@@ -48,9 +67,9 @@
                 .padding(vertical = AppDimens.dp20)
                 .padding(horizontal = AppDimens.dp20)
         ) {
-            // All four references are created even when the close icon or the button is skipped; a
+            // All five references are created even when the close icon or a button is skipped; a
             // reference with no composable constrained to it just goes unused.
-            val (titleRef, closeRef, descriptionRef, buttonRef) = createRefs()
+            val (titleRef, closeRef, descriptionRef, buttonRef, secondaryButtonRef) = createRefs()
             Text(
                 text = title ?: "",
                 modifier = Modifier
@@ -112,12 +131,54 @@
                         },
                     text = buttonText ?: "",
                 ) {
-                    // One tap runs the caller's action and then the dismissal, in that order. If
-                    // both callbacks are null, the tap does nothing.
-                    onButtonClick?.invoke()
-                    onDismiss?.invoke()
+                    runThenDismiss(onButtonClick)
                 }
+            }
+            if (secondaryButtonText != null) {
+                // Without the green button nothing is constrained to buttonRef, so the secondary
+                // button hangs from the message instead.
+                val hasGreenButton = buttonText != null
+                PopupSecondaryButton(
+                    text = secondaryButtonText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = if (hasGreenButton) AppDimens.dp16 else AppDimens.buttonTopSpacing
+                        )
+                        .constrainAs(secondaryButtonRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(
+                                if (hasGreenButton) buttonRef.bottom else descriptionRef.bottom
+                            )
+                        },
+                    onClick = { runThenDismiss(onSecondaryButtonClick) }
+                )
             }
         }
     }
 }
+
+/**
+ * A text button with no background, so the green button stays the main choice. The label uses the
+ * surrounding content colour instead of TextButton's default, the theme's primary colour.
+ */
+@Composable
+private fun PopupSecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(
+            text = text,
+            fontSize = AppDimens.sp16,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
